Tapping a row and opening an article are the steps the reading tests repeat most, and both do needless work even when everything succeeds. Each wait prepares its failure description in advance, and a tap searches the screen again for text it has just found. These two steps should do only the work a passing run needs. A failed wait should still fail with the driver's description.

Both tap and openArticle wait with assertTrue(driver.describe(), driver.runUntil { ... }). Kotlin evaluates arguments from left to right before the call, so driver.describe() runs on every wait, including the ones that succeed and throw the text away. I expect describe() to go through what is on the screen, so it is probably not cheap. The order has a second drawback: the description is taken before the wait starts, so a failure reports the screen as it was then, not the screen on which the text never appeared.

tap also repeats a search. Its condition calls shownText(screen(driver), text), compares the result with null and drops it. The line after the wait then makes the same call to get the view. shownText probably walks the whole view tree, so this is one full extra walk per tap. The existing comment gives the reason: the view found inside the condition is not kept.

I put the wait into a small private helper that runs the condition and calls describe() only when runUntil returns false, throwing an AssertionError with that text. That is the same exception type assertTrue throws. Swapping the order inside assertTrue is not possible, because the message is its first parameter, and computing the result into a local first would still build the message on success. The helper passes its condition on in a trailing lambda, the way runUntil is called today, so it assumes nothing more about that signature. In tap, the condition stores its result in a local, and the climb to the clickable parent starts from it. That climb needs its own variable, because Kotlin refuses smart casts on a variable that a lambda modifies. In openArticle I also read driver.top once per poll, since the three reads within one evaluation all want the same activity.

Take tap(driver, "Bibliography") with the text already shown at the first poll. Today that costs one describe() and two searches; afterwards it costs no describe() and one search. If the text appears only at the fourth poll, the present lines make five searches and one describe(), and the new ones make four searches and no describe(). With a list given, the three polls that miss still scroll it by 300 px each. A successful openArticle goes from two describe() calls, counting the one in tap, to none.

The kept view is the one from the last poll, so this relies on runUntil returning as soon as its condition holds. It probably does, but I should check that it runs nothing further after that. A text that never appears must still fail, and the one visible difference is that the message now describes the screen after the wait. The conditions themselves stay as strict as before, including the comparison of tv_about with the title, so the tests that use these helpers keep pinning the behaviour. I limit this to the two shared helpers; any wait written out inside a test keeps its own form.

@@ -49,17 +49,28 @@
  */
 private fun screen(driver: AppDriver): View = driver.dialog?.window?.decorView ?: driver.top.window.decorView
 
+/**
+ * Waits for [condition] and fails with the driver's description if it never holds. The description
+ * is built only on failure, so a wait that succeeds does not pay for it, and it shows the screen as
+ * it is when the wait gives up.
+ */
+private fun awaitOrDescribe(driver: AppDriver, condition: () -> Boolean) {
+    if (!driver.runUntil { condition() }) throw AssertionError(driver.describe())
+}
+
 /** Waits for [text] on the screen (the top dialog if one is open), scrolling [list] if given, and taps it. */
 private fun tap(driver: AppDriver, text: String, list: RecyclerView? = null) {
     // The condition always answers false while the text is missing, and each of those polls
-    // scrolls the list 300 px first; without a list it simply waits, and the assertion fails with
+    // scrolls the list 300 px first; without a list it simply waits, and the wait fails with
     // the driver's description if the text never appears.
-    assertTrue(driver.describe(), driver.runUntil {
-        shownText(screen(driver), text) != null || false.also { list?.scrollBy(0, 300) }
-    })
-    // The text is looked up again after waiting because the view found inside the condition is not
-    // kept.
-    var view: View? = shownText(screen(driver), text)
+    var found: TextView? = null
+    awaitOrDescribe(driver) {
+        found = shownText(screen(driver), text)
+        found != null || false.also { list?.scrollBy(0, 300) }
+    }
+    // The climb starts from the view the last poll found, so the screen is not searched again. It
+    // has its own variable because one changed inside a lambda cannot be smart cast.
+    var view: View? = found
     // Rows usually put the click listener on a container, not on the TextView, so this climbs
     // parents until one has a listener; if none has, view ends as null and the !! below throws.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -71,10 +82,11 @@
     // The body check below also requires tv_about to equal the tapped title, so opening a
     // different article fails the wait.
     tap(driver, title, list)
-    assertTrue(driver.describe(), driver.runUntil {
-        driver.top is ArticleDetailsActivity && driver.top.findViewById<TextView>(R.id.tv_about).text.toString() == title &&
-            driver.top.findViewById<View>(R.id.linear_content).isShown
-    })
+    awaitOrDescribe(driver) {
+        val top = driver.top
+        top is ArticleDetailsActivity && top.findViewById<TextView>(R.id.tv_about).text.toString() == title &&
+            top.findViewById<View>(R.id.linear_content).isShown
+    }
 }
 
 /**
